Touching a letter on the alphabet bar that has no contacts does nothing, so the bar seems dead over gaps in a short list. Such a letter should take the user to the closest following letter with contacts, or the closest preceding one if none follow.

Today scrollTo looks up exactly one key, the touched letter, and calls setSelection only when alphaIndexer holds a position for it. Any other letter falls through, and the comment there says so: the list stays where it is. The touch handler still sets choose and redraws, so the bar reacts while the list does not. In a short contact list, probably most letters are empty, so most of the bar does nothing useful.

A touch on an empty letter still says where in the alphabet the user wants to be. The natural landing place is where that letter's contacts would begin, which is the start of the next letter that has any. Past the last filled letter nothing follows, so the nearest earlier one is the best remaining choice. I could have the adapters fill every letter into their maps, but there are two of them handing a map to setAlphaIndexer, and both would need the same rule. The bar already holds the letter order in LETTERS, so the search belongs here. It needs the touched index rather than the string, so the touch handler passes index straight through.

Take a map with A at 0, B at 4 and M at 9. Touching C now gets null and the list does not move; with the search it walks forward to M and selects 9. Touching Z also gets null now; with the search nothing is found going forward, so it walks back to M and selects 9. Touching B selects 4 either way, because the forward search starts at the touched letter itself.

The null guards on listView and alphaIndexer stay, and a map with none of the letters still leaves the list alone. Dragging across several empty letters can select the same position repeatedly, which is harmless. The class comment needs to describe the fallback. A test should pin down a filled letter, a gap with a later letter, a gap after the last filled letter, and an empty map.

@@ -21,7 +21,8 @@
 
 /**
  * Vertical A-Z (and #) index beside the contact list. Touching a letter scrolls the list to the
- * first contact filed under it (the positions come from the adapter's alphaIndexer).
+ * first contact filed under it (the positions come from the adapter's alphaIndexer). A letter
+ * without contacts scrolls to the next letter that has some, or else to the closest one before it.
  */
 public class QuickAlphabeticBar extends View {
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -96,7 +97,7 @@
                 // not call setSelection again and again.
                 if (index != choose) {
                     choose = index;
-                    scrollTo(LETTERS[index]);
+                    scrollTo(index);
                     invalidate();
                 }
                 return true;
@@ -111,12 +112,20 @@
         }
     }
 
-    private void scrollTo(String letter) {
+    private void scrollTo(int index) {
         if (listView == null || alphaIndexer == null) {
             return;
         }
-        Integer position = alphaIndexer.get(letter);
-        // Letters absent from the map leave the list where it is.
+        Integer position = null;
+        // The touched letter comes first, then the ones after it, then the ones before it, nearest
+        // first.
+        for (int i = index; position == null && i < LETTERS.length; i++) {
+            position = alphaIndexer.get(LETTERS[i]);
+        }
+        for (int i = index - 1; position == null && i >= 0; i--) {
+            position = alphaIndexer.get(LETTERS[i]);
+        }
+        // A map with none of the letters leaves the list where it is.
         if (position != null) {
             listView.setSelection(position);
         }
